DocumentFilesListView throws away every row and inflates the whole stack again on each bind, and again whenever the item margin, the delete option or the item limit is assigned, even to its current value. Row views should survive these updates, with only missing ones created and surplus ones removed. A margin change should affect padding only, and assigning a current value should do nothing. Rebuilding also loses state: new rows ignore a disabled list, and a fresh "more" row stays clickable while the list is hidden. Both states should hold across updates, whatever order they are set in.

Today everything goes through rebuildViews. It starts with removeAllViews, and when there are files it inflates one DocumentFileView per displayed file and, if some are left out, one more layout for the "more" row. bind calls it, and so do the setters of itemMarginStartEnd, itemCanBeDeleted and maxItemDisplayed. None of them checks what is already on screen, so the cost of inflating the full stack is paid for any change, however small.

That cost matters because of where the view is used. Comment and post widgets bind file lists into it, and such widgets probably sit in scrolling feeds where the same instance is bound many times. A bind that replaces three files with three other files needs no new views at all, only new content in the ones already attached.

The second problem comes from the same cause. setEnabled and hidden update the children that exist at that moment, but a rebuild then replaces those children. New rows do get setHidden(hidden), yet nothing passes them the enabled state of the list, and the "more" row gets neither state. If hidden is true and bind runs, the new "more" row comes out enabled, assuming its layout does not disable it, although the hidden setter would have disabled it.

The direct solution is to reconcile children by position. For each index below itemViewSize I take getChildAt(i) as a DocumentFileView if there is one, and inflate otherwise. getChildAt returns null past the end and the safe cast gives null for the "more" row, so both cases lead to a new row inserted at index i. The "more" row is thereby pushed down and remains the last child.

I considered matching rows to files by identity, so that deleting a middle file would remove exactly its row. That needs moves, duplicate handling and an assumption about equality on FileDocument, and each row would still need binding because the language provider or the file content may have changed. Position is enough for a plain vertical stack. A RecyclerView would be a much larger change for a capped list that is probably nested in other scrolling content.

Every reused row is bound again in full, not just when its file differs. The order from the present loop is kept: the provider, the divider flag, canBeDeleted, padding and setHidden all come before bind. This is also why a change of itemCanBeDeleted still runs the full update: canBeDeleted may only take effect when the row is bound, so relying on its setter alone would be a guess. The main assumption is that DocumentFileView.bind overwrites everything from the previous file. Its role as a bindable widget makes that probable, but it still has to be checked, especially if it loads anything asynchronously.

Padding is different, because setPaddingRelative is a plain View method that works on an attached child. So itemMarginStartEnd can apply the new value to the existing children and leave their content alone. It returns early for an equal value, as hidden already does. One consequence is that assigning a margin no longer resets visibility as a side effect; only a bind or a real change of the limit or the delete option does that now.

The two Delegates.observable properties receive the old and new value in their handler, so comparing them there is sufficient. The style handling in init keeps working: the list is still empty at that point, so a changed limit only clears the children and hides the view. The field for the "more" row has to be declared before init for the same reason, since those setters reach it.

Take five files with maxItemDisplayed at 3, which gives three rows and a "more" row counting 2, and then bind four files. Under the present lines four children are removed and four layouts are inflated, ending with three rows and a count of 1. Under the new lines nothing is inflated: the three rows are bound to the first three files, all with a divider, and the existing "more" row changes its text to a count of 1.

Next bind two files to the same view. itemViewSize is 2 and nothing remains, so rows 0 and 1 are reused, the row at index 2 is removed, and the "more" row is removed too. The divider is set again on both, because row 1 had one while the "more" row followed and must lose it now that it is last. That is the typical mistake with reuse, so the flag is assigned on every pass and not only at creation. Raising the limit works in the other direction: going from 3 to 4 with five files finds the "more" row at index 3, inserts a fourth row before it and leaves a count of 1.

For the enabled state I set isEnabled when a row is created, not on each bind. Rows that already exist have been told by setEnabled, and setting them enabled again during a bind could undo something setHidden did to them. The "more" row has a single rule, enabled only when the list is enabled and not hidden, and every path that can affect it applies that rule. So clearing hidden on a disabled list no longer enables it, and neither does enabling a list that is still hidden.

Some boundaries need care. An empty list still removes all children, and it must also forget the stored "more" row, or a later bind would update a detached view. The removal of surplus children stops at index zero even if itemViewSize were negative; the present loop simply runs zero times in that case. Stray children that are neither rows nor the "more" row are dropped by the same pass, as removeAllViews does today.

Reuse has one effect for listeners. If a delete callback binds the shortened list at once, the row it was given may already show the next file when the call returns, whereas today that row would be detached. The file argument is still the one that was clicked, so code that relies on the file is safe; a caller that animates the passed view afterwards would need a look. The click and delete listeners are shared instances, so attaching them once at creation is enough.

Tests should keep references to the children, bind again, and assert that the same instances are present with the new files. They should cover growing, shrinking, crossing the limit in both directions and going through an empty list, checking the dividers and the position of the "more" row each time. A margin change should leave every instance in place with new padding. For state, they should bind on a disabled list and on a hidden one, then toggle hidden and enabled in both orders and check the "more" row after each step.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of file documents as a vertical stack of DocumentFileView rows, capped by
  * maxItemDisplayed and followed by a "more" row that counts the files left out. bind stores the
- * list, and rebuildViews discards every child and inflates the rows again. The same rebuild runs
- * whenever itemMarginStartEnd, itemCanBeDeleted or maxItemDisplayed is assigned, including from
- * the styled attributes in init. hidden and setEnabled update existing children in place instead
- * of rebuilding, and the view is GONE while the list is empty.
+ * list, and updateViews brings the children in line with it: rows already present are bound again
+ * by position, missing rows are inflated and surplus rows are removed. The same update runs when
+ * itemCanBeDeleted or maxItemDisplayed changes, including from the styled attributes in init.
+ * itemMarginStartEnd, hidden and setEnabled only touch the existing children, and the view is GONE
+ * while the list is empty.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -46,7 +47,7 @@
     var onMoreFileClickListener: MoreFileClickListener? = null
 
     /**
-     * Must be set through setLanguageProvider() before the first non-empty bind, since rebuildViews reads it for
+     * Must be set through setLanguageProvider() before the first non-empty bind, since bindRow passes it to
      * every row.
      */
     private lateinit var languageProvider: LanguageProvider
@@ -69,18 +70,21 @@
     }
 
     /**
-     * Used as relative start and end padding for every row and the "more" row; each assignment
-     * rebuilds all rows, even when the value is unchanged.
+     * Used as relative start and end padding for every row and the "more" row; a new value is
+     * applied to the existing children without binding them again.
      */
     var itemMarginStartEnd: Int = 0
         set(value) {
+            if (field == value) return
+
             field = value
-            rebuildViews()
-        }
-
-    /**
-     * Rows get setHidden, while the "more" row is disabled while hidden. Rows built later read
-     * this field in rebuildViews.
+
+            children.forEach { applyItemMargin(it) }
+        }
+
+    /**
+     * Rows get setHidden, while the "more" row is disabled while hidden. Later updates read this
+     * field in bindRow and updateMoreViewEnabled.
      */
     var hidden: Boolean = false
         set(value) {
@@ -91,28 +95,37 @@
             children.forEach {
                 if (it is DocumentFileView) {
                     it.setHidden(value)
-                } else {
-                    it.isEnabled = !value
                 }
             }
-        }
-
-    var itemCanBeDeleted: Boolean by Delegates.observable(false) { _, _, _ ->
-        rebuildViews()
-    }
-    /**
-     * -1 means no limit. Delegates.observable runs the rebuild after every assignment, even one
-     * with the same value.
-     */
-    var maxItemDisplayed: Int by Delegates.observable(-1) { _, _, _ ->
-        rebuildViews()
+            updateMoreViewEnabled()
+        }
+
+    /**
+     * A change binds every row again, so that canBeDeleted is always set before the row's bind.
+     */
+    var itemCanBeDeleted: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) updateViews()
+    }
+
+    /**
+     * -1 means no limit. Delegates.observable calls back after every assignment, so the values are
+     * compared to update the children only when the limit changes.
+     */
+    var maxItemDisplayed: Int by Delegates.observable(-1) { _, oldValue, newValue ->
+        if (oldValue != newValue) updateViews()
     }
 
     /**
      * This is initialized before init runs, so the setters called there see an empty list, and
-     * rebuildViews only hides the view without touching languageProvider.
+     * updateViews only hides the view without touching languageProvider.
      */
     private var documentFiles: List<FileDocument> = emptyList()
+
+    /**
+     * The attached "more" row, or null while no file is left out. Like documentFiles, it has to be
+     * initialized before init runs.
+     */
+    private var moreView: View? = null
 
     init {
         orientation = VERTICAL
@@ -122,7 +135,7 @@
             typedArray = context.obtainStyledAttributes(attrs, AttachmentStyleable.DocumentFilesListView, defStyleAttr, 0)
             if (typedArray != null) {
                 itemCanBeDeleted = typedArray.getBoolean(R.styleable.DocumentFilesListView_laItemCanBeDeleted, false)
-                // Values equal to the default are skipped, so these rebuilding setters run only
+                // Values equal to the default are skipped, so these setters run only
                 // when the style sets them.
                 typedArray.getDimensionPixelSize(R.styleable.DocumentFilesListView_laItemMarginStartEnd, 0).takeIf { it != 0 }?.let {
                     itemMarginStartEnd = it
@@ -138,9 +151,10 @@
         visibility = View.GONE
     }
 
-    private fun rebuildViews() {
-        removeAllViews()
+    private fun updateViews() {
         if (documentFiles.isEmpty()) {
+            removeAllViews()
+            moreView = null
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -154,38 +168,89 @@
                 allItemSize
             }
             val remainingItemToDisplay = allItemSize - itemViewSize
-            for (i in 0 until itemViewSize) {
-                val localized = documentFiles[i]
-                val fileView = DocumentFileView.FACTORY.inflate(inflater, this)
-                fileView.setLanguageProvider(languageProvider)
-                fileView.setOnClickListener(itemClickForwarder)
-                fileView.setOnDeleteClickListener(deleteRelay)
-                // When files are left out, every row gets a divider because the "more" row
-                // follows. Otherwise only the last row lacks one.
-                fileView.isBottomDividerEnabled = remainingItemToDisplay > 0 || i < (itemViewSize - 1)
-                fileView.canBeDeleted = itemCanBeDeleted
-                fileView.setPaddingRelative(itemMarginStartEnd, 0, itemMarginStartEnd, 0)
-                fileView.setHidden(hidden)
-
-                fileView.bind(localized)
-                addView(fileView)
-            }
-            if (remainingItemToDisplay > 0) {
-                // This row is added after the rows, so it is always the last child.
-                val moreView = inflater.inflate(R.layout.item_localized_document_file_more, this, false)
-                moreView.setPaddingRelative(itemMarginStartEnd, 0, itemMarginStartEnd, 0)
-                moreView.setOnClickListener {
-                    onMoreFileClickListener?.onMoreFileClick(this)
-                }
-                // The plural form and the displayed number both use the count of files not shown.
-                moreView.findViewById<TextView>(R.id.file_more_title).text = context.resources.getQuantityString(
-                    R.plurals.ui_post_fileAttachmentsMoreCount,
-                    remainingItemToDisplay,
-                    remainingItemToDisplay
-                )
-                addView(moreView)
-            }
-        }
+            updateRows(inflater, itemViewSize, remainingItemToDisplay > 0)
+            updateMoreView(inflater, remainingItemToDisplay)
+        }
+    }
+
+    private fun updateRows(inflater: LayoutInflater, itemViewSize: Int, hasRemainingItems: Boolean) {
+        for (i in 0 until itemViewSize) {
+            // Null past the last child and for the "more" row; a new row is then inserted at i.
+            val existingView = getChildAt(i) as? DocumentFileView
+            val fileView = existingView ?: createRow(inflater)
+            // When files are left out, every row gets a divider because the "more" row
+            // follows. Otherwise only the last row lacks one.
+            fileView.isBottomDividerEnabled = hasRemainingItems || i < (itemViewSize - 1)
+            bindRow(fileView, documentFiles[i])
+            if (existingView == null) {
+                addView(fileView, i)
+            }
+        }
+        // The "more" row is left to updateMoreView. The lower bound covers a negative itemViewSize.
+        for (i in childCount - 1 downTo maxOf(itemViewSize, 0)) {
+            if (getChildAt(i) !== moreView) {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Sets what a row keeps for its whole life. isEnabled is only copied here, because setEnabled
+     * reaches the rows that already exist.
+     */
+    private fun createRow(inflater: LayoutInflater): DocumentFileView {
+        val fileView = DocumentFileView.FACTORY.inflate(inflater, this)
+        fileView.setOnClickListener(itemClickForwarder)
+        fileView.setOnDeleteClickListener(deleteRelay)
+        fileView.isEnabled = isEnabled
+        return fileView
+    }
+
+    private fun bindRow(fileView: DocumentFileView, file: FileDocument) {
+        fileView.setLanguageProvider(languageProvider)
+        fileView.canBeDeleted = itemCanBeDeleted
+        applyItemMargin(fileView)
+        fileView.setHidden(hidden)
+
+        fileView.bind(file)
+    }
+
+    private fun updateMoreView(inflater: LayoutInflater, remainingItemToDisplay: Int) {
+        if (remainingItemToDisplay <= 0) {
+            moreView?.let { removeView(it) }
+            moreView = null
+            return
+        }
+
+        val view = moreView ?: createMoreView(inflater).also {
+            // Later rows are inserted ahead of this one, so it is always the last child.
+            addView(it)
+            moreView = it
+        }
+        applyItemMargin(view)
+        // The plural form and the displayed number both use the count of files not shown.
+        view.findViewById<TextView>(R.id.file_more_title).text = context.resources.getQuantityString(
+            R.plurals.ui_post_fileAttachmentsMoreCount,
+            remainingItemToDisplay,
+            remainingItemToDisplay
+        )
+        updateMoreViewEnabled()
+    }
+
+    private fun createMoreView(inflater: LayoutInflater): View {
+        val view = inflater.inflate(R.layout.item_localized_document_file_more, this, false)
+        view.setOnClickListener {
+            onMoreFileClickListener?.onMoreFileClick(this)
+        }
+        return view
+    }
+
+    private fun updateMoreViewEnabled() {
+        moreView?.isEnabled = isEnabled && !hidden
+    }
+
+    private fun applyItemMargin(view: View) {
+        view.setPaddingRelative(itemMarginStartEnd, 0, itemMarginStartEnd, 0)
     }
 
     /**
@@ -193,11 +258,11 @@
      */
     override fun bind(localizedDocumentFiles: List<FileDocument>) {
         this.documentFiles = localizedDocumentFiles
-        rebuildViews()
-    }
-
-    /**
-     * Only rows built after this call receive the provider.
+        updateViews()
+    }
+
+    /**
+     * Rows receive the provider when they are next bound; this call alone does not refresh them.
      */
     fun setLanguageProvider(languageProvider: LanguageProvider) {
         this.languageProvider = languageProvider
@@ -206,9 +271,14 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // This also reaches the "more" row; rows built by a later rebuild are not given this state
-        // here.
-        children.forEach { it.isEnabled = enabled }
+        // Rows built by a later update copy this state in createRow. The "more" row also depends
+        // on hidden.
+        children.forEach {
+            if (it is DocumentFileView) {
+                it.isEnabled = enabled
+            }
+        }
+        updateMoreViewEnabled()
     }
 
     /**
